The html view's `setHtml` takes a `useLocalDrawables` flag but ignores it: every `<img>` source is sent to the image loader as a web address. Html that points at images bundled with the app, such as `<img src="logo.png">`, therefore never shows them. When the flag is true, such sources should be shown from the app's own drawable resources. Anything that can't be found locally should still load as it does now.

Today `setHtml` always builds a `UrlImageGetter`, whatever `useLocalDrawables` says. That getter hands back an empty `UrlDrawable` placeholder and asks Universal Image Loader to fetch the source. A plain name like "logo.png" has no scheme, so the loader probably fails on it. The placeholder then keeps no drawable and zero bounds, and the image never appears. The parameter is already in the public signature, so callers can ask for local images. Nothing honours that request, which is the gap to close.

I want the flag to select a second getter when it is true. I'll put that class right after `setHtml`. It resolves the source against the app's drawable resources with `getResources().getIdentifier(name, "drawable", getContext().getPackageName())`. Resource names cannot contain dots or slashes. So I take the part after the last '/' and cut it at the first '.': "images/logo.png" becomes "logo". Sources containing "://" are real addresses and go straight to a `UrlImageGetter` held as a fallback. The same happens when the lookup returns 0. A mixed document with a bundled icon and a remote photo therefore still shows both.

I thought about folding the lookup into `UrlImageGetter` behind a field, but a separate getter keeps the URL path exactly as it is. The only caller passes false, so it keeps getting `UrlImageGetter` and the same rendering as today. I also considered returning null for a missing resource. `Html` then substitutes a stock unknown-image icon, and the URL fallback is kinder. Once found, the drawable is returned synchronously, already sized through the existing `fitBounds`. It needs no placeholder or `setText(getText())` re-layout, because `Html` measures it at parse time.

On edge cases, `getIntrinsicWidth`/`getIntrinsicHeight` return -1 for drawables without a natural size, such as colour drawables. I clamp those to 0 so `setBounds` never gets negative values. A null or empty src goes to the fallback: null explicitly, and empty because `getIdentifier("")` yields 0. That is exactly what happens to it today. Local drawables are sized at parse time, so `fitBounds` sees the view's current width. If `setHtml` runs before the first layout, that width is 0 and wide local images stay unscaled. That is acceptable for now, but worth knowing. The class Javadoc says every src is an address for the loader, which would become false, so I'll extend it to describe the local mode.

Take a content width of 300 and a bundled `banner` drawable of 600x200. `setHtml("<img src=\"banner.png\">", true)` currently yields an empty, zero-sized placeholder. With the change it yields the banner bounded at 0,0,300,100. `setHtml("<img src=\"https://…/a.jpg\">", true)` and any call with false behave as now. A test should pin down the name stripping, the 300x100 scaling, and the fallback for unknown names and for scheme-bearing sources.

@@ -16,7 +16,9 @@
 /**
  * TextView that shows html with its images. Each img src is an address that Universal Image Loader
  * (initialised by the caller) fetches, and the text is laid out again when an image arrives. Images
- * wider than the view are scaled to its width.
+ * wider than the view are scaled to its width. When setHtml is asked for local drawables, an img src
+ * without a scheme is first looked up by its file name among the app's drawable resources; sources
+ * that are not found there are still fetched by the loader.
  */
 public class HtmlTextView extends TextView {
 
@@ -33,7 +35,32 @@
     }
 
     public void setHtml(String html, boolean useLocalDrawables) {
-        setText(Html.fromHtml(html == null ? "" : html, new UrlImageGetter(), null));
+        Html.ImageGetter imageGetter = useLocalDrawables ? new LocalImageGetter() : new UrlImageGetter();
+        setText(Html.fromHtml(html == null ? "" : html, imageGetter, null));
+    }
+
+    private class LocalImageGetter implements Html.ImageGetter {
+        private final UrlImageGetter fallback = new UrlImageGetter();
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || source.contains("://")) {
+                return fallback.getDrawable(source);
+            }
+            String name = source.substring(source.lastIndexOf('/') + 1);
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            if (id == 0) {
+                return fallback.getDrawable(source);
+            }
+            Drawable drawable = getResources().getDrawable(id);
+            fitBounds(drawable, Math.max(drawable.getIntrinsicWidth(), 0),
+                    Math.max(drawable.getIntrinsicHeight(), 0));
+            return drawable;
+        }
     }
 
     private void fitBounds(Drawable drawable, int width, int height) {
